The tip on the invoice screen tells users to certify a car and takes them to their cars when tapped. If they certify one there and come back, the tip still tells them to do it, because the car info is only asked for when the screen is set up. A failed lookup is likewise never tried again while the screen lives. Coming back from the tip should bring the tip in line with the current car info, and a failed lookup should be repeated the next time the user returns. Other returns should cause no extra lookups.

The screen asks for car info in one place only, the end of init, right after the presenter is attached. The answer comes back through showInfo, which shows or hides the tip. Nothing later in the life of the screen asks again, so whatever the first answer says stays on display until the activity is created anew.

That is wrong for the very path the tip invites. Its click listener starts MyCarActivity and does nothing else, while the invoice activity normally stays alive underneath. When the user certifies a car there and presses back, the existing instance resumes, init does not run, and the tip keeps urging a step that is already done. The second gap is getError: its body is empty, so a lookup that fails once leaves the tip as it was set up, with no further attempt.

I want the screen to remember that its car info may be out of date and to act on that when it comes to the front. A boolean field is enough. Tapping the tip sets it, a failed lookup sets it, and onResume checks it, clears it and calls getCarInfo. The simplest alternative is to ask on every resume, but the first resume follows creation, so opening the screen would probably send two requests, and each return from an invoice list would send another for nothing. Starting MyCarActivity for a result would need cooperation from that class, and its start method takes only the activity and a number here.

I choose onResume over onRestart because onRestart needs the activity to have been stopped first. If the car screen is ever drawn with a translucent theme, this one is only paused, and onRestart never comes. The flag already filters out the first resume, so onResume costs nothing extra.

Where the flag is cleared matters. Clearing it in showInfo looks natural, but a user can tap the tip while the first request is still running. Its answer would then arrive while the car screen is in front, clear the flag, and the return would ask nothing. Clearing it just before the new request avoids that, and a failure of that request simply sets it again through getError. One overlap remains: a very slow first answer could land after the newer one and overwrite it. The callback carries nothing to tell the two apart, so I leave that alone.

Take a user with no certified car. The first answer is showInfo(true), they tap the tip, certify a car and return. Today no call follows and the tip stays visible. With the flag, the tap sets it to true, onResume resets it to false and asks again, the presenter should now answer showInfo(false), and the tip goes away. Take instead a first lookup that ends in getError. Today that is the end of it; afterwards the flag is true, so going to the home screen and back sends one new request. A user who opens an invoice list and returns after a good answer has the flag at false and triggers nothing.

The failure itself stays silent: I show no message and leave the tip as it is, since a failed request says nothing about the cars. The flag needs no saving either. If the system destroys the activity while the car screen is open, the recreated one goes through init and asks anyway. The header comment says getError does nothing, which stops being true, so it has to change too. I still have to check that the presenter really reports a failed car lookup through getError and accepts a second getCarInfo while attached; both are probably so.

A test with a mocked presenter should pin down the number of getCarInfo calls: one after opening, still one after an ordinary pause and resume, two after tapping the tip and resuming, and two after getError followed by a resume. It should also deliver showInfo(true) between the tap and the resume and still expect the second call, as that is the order a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Invoice hub screen that sets up a tip banner, asks the injected presenter for car info, and
  * opens the invoice list or history for the row the user taps. The presenter reports back through
- * showInfo, which shows or hides the tip, and through getError, which does nothing here. init
+ * showInfo, which shows or hides the tip, and through getError, which marks the car info as stale.
+ * onResume asks for stale car info again, also after the tip has sent the user to the cars. init
  * registers the activity on the default EventBus and onDestroy unregisters it, so the two calls
  * must stay paired.
  */
@@ -46,6 +47,12 @@
   @Inject
   InvoicePresenter<InvoiceActivity> mPresenter;
 
+  /**
+   * True when the tip may no longer match the user's cars: the tip was tapped, or the last lookup
+   * failed. onResume then asks the presenter again.
+   */
+  private boolean mCarInfoStale;
+
   public static void start(AppCompatActivity context) {
     context.startActivity(new Intent(context, InvoiceActivity.class));
   }
@@ -60,13 +67,29 @@
     mTip.setLeftImg(R.mipmap.icon_tip_broadcast);
     mTip.setVisibility(View.VISIBLE);
     mTip.setCloseListener(null);
-    mTip.setOnClickListener(v -> MyCarActivity.start(this, 1));
+    mTip.setOnClickListener(v -> {
+      // The user may certify a car over there, so the current answer cannot be trusted on return.
+      mCarInfoStale = true;
+      MyCarActivity.start(this, 1);
+    });
     // Injection must come before onAttach because mPresenter stays null until the component fills
     // it. onAttach in turn comes before getCarInfo so the result has a view to reach.
     getActivityComponent().inject(this);
     EventBus.getDefault().register(this);
     mPresenter.onAttach(this);
     mPresenter.getCarInfo();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume finds the flag unset, so the request made in init is not doubled.
+    if (mCarInfoStale) {
+      // Cleared here and not in showInfo: a late answer to an earlier request may arrive while
+      // MyCarActivity is in front and must not cancel this one.
+      mCarInfoStale = false;
+      mPresenter.getCarInfo();
+    }
   }
 
   @Override
@@ -108,7 +131,9 @@
 
   @Override
   public void getError(String message) {
-
+    // The tip keeps its state, since a failure says nothing about the cars; the next resume
+    // tries again.
+    mCarInfoStale = true;
   }
 
   @Override
